After a registration code is sent, the code button is greyed out and counts down for 60 seconds, but that wait belongs only to the open screen. Someone who leaves registration and comes back, or whose screen is recreated, finds the button ready at once and can ask for another SMS while the first may still be on its way. The wait should carry over for as long as the app keeps running: reopening registration within the 60 seconds should show the button disabled with the seconds really left, then restore it as usual. A failed send should still impose no wait.

The wait between two code requests exists today only as a CountDownTimer built in initData with a fixed length of 60 * 1000 ms. When a send succeeds, onSuccess greys the button, disables it and starts that timer. onDestroy cancels it, which is right for a screen whose views are going away, but nothing records when the wait was due to end. The next instance builds a fresh, idle timer, and its button starts out in whatever state the layout gives it.

That makes the wait easy to lose without meaning to. LoginActivity opens this screen with a plain openActivity(RegisterActivity.class), so going back and tapping register again yields a new instance with no knowledge of the code just requested. Recreation of the activity by the system has the same effect. The user then sees an active button and probably requests a second code, which leaves them unsure which SMS to type in.

What has to outlive the instance is a single moment: the time from which a new code may be requested. I keep it in a private static field, nextCodeTime, set in onSuccess to the current time plus the wait. The saved instance state would cover recreation but not a user who leaves and returns, which is the more ordinary case. Preferences would survive a process restart too, but then the value needs the wall clock, which the user can change, and a 60 second courtesy wait does not justify stored data. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps; a reboot resets it, but also ends the process holding the field.

Since a resumed wait is shorter than a full one, the timer can no longer be built once with a fixed length. I move its construction into startCodeCountDown, which takes the milliseconds to run and also does the greying and disabling, so a fresh wait and a resumed one look identical. initData then only works out the remainder and calls the method if it is positive. The tick interval, the label arithmetic and the restoring code in onFinish stay as they are.

Take a code sent when elapsedRealtime reads 1000000, so nextCodeTime becomes 1060000. If the user reopens the screen at 1020400, the present lines leave the button idle and ready for another request. With the new lines the remainder is 39600 ms, the button is disabled, and a tick at that value reads 39秒后重新获取. If they come back at 1075000 instead, the remainder is -15000, no timer starts and the button is ready, exactly as it is now. The same holds for a first visit, where nextCodeTime is still 0.

Two consequences follow from building the timer on demand. The field is now null on a screen that never had a wait, so onDestroy has to check before cancelling, or simply opening and closing registration would crash. And if two sends both succeeded on one screen, a second timer would replace the first in the field and leave it ticking with nobody to cancel it, so startCodeCountDown cancels any earlier timer before making its own.

The wait is not tied to a phone number, and that matches the button's behaviour within one screen, where editing the number does not shorten it. It does mean that someone who mistyped the number can no longer get around the wait by reopening the screen, and that reopening right after a successful registration still shows the remaining seconds. I accept both as the meaning of a wait that carries over. A failed send never touches nextCodeTime, so retrying stays immediate, and the comment above the request needs rewording because onSuccess is no longer the only path that disables the button.

A test should pin down four things: reopening partway through resumes with the remainder and not a full 60 seconds, reopening after the deadline leaves the button enabled, a failed send followed by reopening imposes nothing, and destroying a screen that never requested a code completes without an exception. It is also worth checking that a resumed countdown brings back the label, background and enabled state when it finishes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +68,21 @@
     EditText etIdentifyingCode;
 
     /**
-     * Created in initData and started only after a code has been sent; onDestroy cancels it.
+     * Created and started by startCodeCountDown, so it is null on a screen that never had to
+     * wait; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Static, so the
+     * wait outlives this screen and goes on when it is reopened.
+     */
+    private static long nextCodeTime;
 
     Callback<BaseResponse> registerCallback = new Callback<BaseResponse>() {
         @Override
@@ -99,7 +112,8 @@
     @Override
     protected void onDestroy() {
         // The code countdown would otherwise tick into unbound views after the screen closes.
-        countDownTimer.cancel();
+        if(countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -111,9 +125,25 @@
     @Override
     protected void initData() {
         InputValidator.bindClearButton(etTelNum, ivTelNum);
-        // Runs 60000 ms in total and ticks every 1000 ms; each tick shows the whole seconds left
-        // by integer division, so 59400 ms gives 59秒后重新获取.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A code sent from an earlier instance of this screen may still impose a wait.
+        long remaining = nextCodeTime - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+            startCodeCountDown(remaining);
+    }
+
+    /**
+     * Greys out and disables the code button for the given number of milliseconds.
+     */
+    private void startCodeCountDown(long millis) {
+        // Only the latest timer is reachable from onDestroy, so an earlier one must not go on.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+
+        btnGetIdentifyingCode.setBackgroundResource(R.drawable.regedit_code_btn_gray);
+        btnGetIdentifyingCode.setEnabled(false);
+        // Ticks every 1000 ms; each tick shows the whole seconds left by integer division, so
+        // 59400 ms gives 59秒后重新获取.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,7 +159,7 @@
                 btnGetIdentifyingCode.setText(R.string.get_identifying_code);
             }
         };
-
+        countDownTimer.start();
     }
 
     /**
@@ -166,7 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_identifying_code://获取验证码
-                // The button is disabled only in onSuccess, so a failed send leaves it usable for
+                // The wait begins only in onSuccess, so a failed send leaves the button usable for
                 // another try.
                 if(isPhoneValid())
                     ApiClient.getInstance().sendSms(etTelNum.getText().toString().trim(),"register").subscribe(new ProgressSubscriber<Map<String, String>>(this) {
@@ -174,9 +204,8 @@
                         protected void onSuccess(Map<String, String> stringStringMap) {
                             ToastUtil.showToast("验证码发送成功");
 
-                            btnGetIdentifyingCode.setBackgroundResource(R.drawable.regedit_code_btn_gray);
-                            btnGetIdentifyingCode.setEnabled(false);
-                            countDownTimer.start();
+                            nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                            startCodeCountDown(CODE_WAIT_MS);
                         }
 
                         @Override
